A list of clickable strings can only be used with the mouse: the panel never takes keyboard focus, so nobody working from the keyboard can reach or open an entry. Make such a panel a normal Tab stop. While it has focus, the current string should be underlined, Up, Down, Home and End should move between strings without wrapping, and Enter or Space should do exactly what a click does. Clicking a string should give the panel focus and make that string the current one. Lists without a click action, and empty lists, must stay out of the Tab order.

The list method turns each string into a Text node and, when a consumer is given, hands addTextNode a lambda that passes the string to that consumer. That mouse handler is the only way to trigger the action. Nothing there makes the flow focus traversable, and a TextFlow is not focusable by default, so Tab skips it and no key press ever reaches it. For a panel whose purpose is to let the user pick a string, that leaves keyboard users with nothing.

The first question is what should hold the focus. I could make every Text node its own Tab stop, but then a list of fifty strings needs fifty presses to get past. A list normally behaves as one stop with arrow keys inside it, so I give the focus to the flow and keep a current index beside it. That needs two pieces of state per flow: the strings in order, and the index, which starts at 0.

The second question is whether this belongs in addTextNode, since that is where a handler is attached. I decide against it. Its handler accepts a MouseEvent, so a key press would have to invent a fake mouse event, and a single node knows nothing of its neighbours. The API explorer classes also call addTextNode directly to assemble mixed flows of labels and links, and they should keep getting the nodes they get today. The list method has what I need: the order of the strings and a consumer that takes a plain String, which a key handler can call as easily as a click can.

The keyboard user needs to see where they are. I use the underline property of Text, because it does not compete with the inline style that addTextNode sets. Rather than repainting nodes from several handlers, I bind each node's underline to two conditions: the flow is focused, and the current index equals that node's index. Moving the index or losing focus then updates the display without further code, and exactly one string can be marked at a time. The price is that nobody can call setUnderline on those particular nodes afterwards, because a bound property refuses to be set. I accept that for nodes this method creates and manages itself.

The newline prefix needs care. Take the list "a", "b", "c" with a consumer. The nodes hold "a", "\nb" and "\nc", and the current click lambda uses the copy without the prefix. Today, pressing Down or Enter over that panel does nothing. With the new behaviour, tabbing in underlines "a"; Down sets the index to 1 and underlines the second node; Enter passes "b" to the consumer, not "\nb", because the remembered strings are the unprefixed ones. Two further presses of Down give 2 and then 2 again, since the index is clamped to the last position. Up at index 0 likewise stays at 0.

Mouse and keyboard must agree on the current string, otherwise a user who clicks "c" and then presses Up would jump from wherever the keys last were. So the click handler sets the index and requests focus before it calls the consumer. The order matters: a consumer may well open another panel and focus something there, and its request should win. I do this on the click and not on the press, because a surrounding scroll pane may take the focus for itself while the press is being handled.

Keys that the handler uses are consumed, including Up and Down at the ends. Otherwise the event would travel on, and a parent could scroll or the scene could move the focus to a neighbouring node, which feels random at the edge of a list. Every other key returns early without being consumed, so Tab still leaves the panel and shortcuts still reach whoever listens for them. I react to key pressed, which means that a held Enter repeats the action. Reacting to the release would be worse, since an Enter pressed elsewhere could end in this panel after a focus change and trigger a string by accident.

Some lists must not change. A null list returns early, before any of this is set up. Without a consumer, the nodes are created with a null handler as now, nothing is remembered, and the flow stays out of the Tab order. An empty list with a consumer also remembers nothing, so checking that the collected strings are not empty covers both cases and guarantees that index 0 always points at a real string when a key arrives.

One limit remains: if a long list sits in a scroll pane, moving the current string does not scroll it into view. The flow does not know its parent, so whoever places it would probably have to handle that. It should be checked in the places that show long lists.

A test on the JavaFX thread should build a flow from three strings with a recording consumer and put it in a scene. Firing Down and then Enter should record "b"; End and then Space should record "c"; Up at the start should keep the first string current. A click on the third node should record "c" and leave that node as the underlined one once the flow has focus. The same list with a null consumer should report false from isFocusTraversable, and so should an empty list with a consumer.

@@ -3,11 +3,17 @@
  * optional click action. The black theme is switched on by WindowService.USE_BLACK_THEME.
  * createTextFlowForStringList makes the styled flow, walks the list's iterator, and passes each
  * string to addTextNode, which styles the node, attaches the handler and appends it to the flow.
+ * A flow of clickable strings is a single Tab stop: addKeyboardSupport moves the current string with
+ * the arrow keys and triggers it with Enter or Space.
  */
 package org.fentetro.gui.java.JavaFXHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.event.EventHandler;
 import javafx.scene.Cursor;
 import javafx.scene.input.MouseEvent;
@@ -39,6 +45,7 @@
 
     /**
      * Creates a textFlow and adds entities for each string in a list. Each string is optionally clickable.
+     * Clickable strings can also be used with the keyboard. The current one is underlined while the flow has the focus.
      */
     public static TextFlow createTextFlowForStringList( ty_list<? extends ty_string> stringList, Consumer<String> clickEventForStringConsumer )
       {
@@ -46,6 +53,10 @@
 
         // A null list gives an empty, already styled flow instead of an error.
         if ( stringList == null ) return textFlow;
+        // Clickable strings in display order, without newline prefix, and the position of the current one.
+        // Both stay untouched if there is no consumer.
+        List<String> clickableStrings = new ArrayList<>();
+        IntegerProperty currentIndex = new SimpleIntegerProperty( 0 );
         boolean firstStringInList = true;
         ty_finite_iterator_with_size iterator = stringList.iterator();
         while ( true )
@@ -63,8 +74,23 @@
             if ( ! firstStringInList ) itemString = "\n"+itemString;
             firstStringInList = false;
             // With no consumer the node gets neither a handler nor the hand cursor.
-            addTextNode( itemString, clickEventForStringConsumer == null ? null : (e) -> clickEventForStringConsumer.accept( javaStringNoNewLinePrefix ), textFlow );
+            if ( clickEventForStringConsumer == null )
+              {
+                addTextNode( itemString, null, textFlow );
+                continue;
+              }
+            int index = clickableStrings.size();
+            clickableStrings.add( javaStringNoNewLinePrefix );
+            Text txt = addTextNode( itemString, (e) ->
+              {
+                // The focus moves first, so that a consumer can still give it to another node.
+                currentIndex.set( index );
+                textFlow.requestFocus();
+                clickEventForStringConsumer.accept( javaStringNoNewLinePrefix );
+              }, textFlow );
+            txt.underlineProperty().bind( textFlow.focusedProperty().and( currentIndex.isEqualTo( index ) ) );
           }
+        if ( ! clickableStrings.isEmpty() ) addKeyboardSupport( textFlow, clickableStrings, currentIndex, clickEventForStringConsumer );
         return textFlow;
       }
 
@@ -91,4 +117,40 @@
         return txt;
       }
 
+    /**
+     * Makes a flow of clickable strings usable with the keyboard. The list of strings must not be empty.
+     */
+    private static void addKeyboardSupport( TextFlow textFlow, List<String> clickableStrings, IntegerProperty currentIndex, Consumer<String> clickEventForStringConsumer )
+      {
+        int lastIndex = clickableStrings.size() - 1;
+        textFlow.setFocusTraversable( true );
+        textFlow.setOnKeyPressed( (e) ->
+          {
+            switch ( e.getCode() )
+              {
+                case UP:
+                  currentIndex.set( Math.max( currentIndex.get() - 1, 0 ) );
+                  break;
+                case DOWN:
+                  currentIndex.set( Math.min( currentIndex.get() + 1, lastIndex ) );
+                  break;
+                case HOME:
+                  currentIndex.set( 0 );
+                  break;
+                case END:
+                  currentIndex.set( lastIndex );
+                  break;
+                case ENTER:
+                case SPACE:
+                  clickEventForStringConsumer.accept( clickableStrings.get( currentIndex.get() ) );
+                  break;
+                default:
+                  // All other keys, such as Tab, keep their usual effect.
+                  return;
+              }
+            // Keeps parents from scrolling or moving the focus on the same key.
+            e.consume();
+          } );
+      }
+
   }
